httpGet2 can download a response straight to a file, and its HttpListener reports start, file exists, success, errors and end. Nothing is reported while the body is actually being read. For a large ad creative or any other sizeable file, the caller gets no signal until the entire download has finished, so it cannot show progress or tell a slow transfer from a stalled one. Listeners should receive periodic progress while the body is read, both to a file and into memory, with the total size when it is known. Callers that pass no listener must behave exactly as they do today.

Today httpGet2 handles a 2xx response in one of two ways. When saveFilePath is set, it hands the response to saveResponseToFile, which reads the entity in 512-byte chunks into a FileOutputStream. It then calls saveFileSuccess on the listener. Otherwise, unless ignoreBody is set, it calls readResponseString, which reads the same way into a ByteArrayOutputStream. Both readers run to the end of the stream before control returns to httpGet2. The listener therefore has no way to learn anything between the moment execute returns and the moment the whole body is on disk or in memory.

HttpListener is the natural place for this. It is an abstract class with empty default methods, so I can add a progress hook with an empty body. Existing subclasses keep compiling and behaving as before. The hook takes the bytes read so far and the expected total. AdService and BipLogSender both pass a null listener, so they must not notice anything. Every report therefore has to go through a null check.

The two private readers need the listener passed in. They are only called from httpGet2, so widening their signatures does not affect any caller outside the class. Those two calls sit a few lines apart in httpGet2 and both now pass httpListener along.

For a file download, the expected total is already to hand. saveResponseToFile parses Content-Length into contentLen and leaves it at 0 when the header is missing or unparsable. I reuse that value instead of asking the entity again, so the progress total always matches the length the method later checks against. For the in-memory path there is no such parsing, so I use entity.getContentLength(), which already yields -1 when the length is unknown.

GZIP needs care. readResponseString wraps the stream in a GZIPInputStream when Content-Encoding contains "gzip". From then on the bytes it counts are decoded bytes, while Content-Length counts encoded bytes on the wire. Reporting 30000 out of 9000 would be worse than reporting no total at all. So when the stream has been wrapped, the total becomes -1. I decide this after the existing wrap, by checking whether ins is now a GZIPInputStream. That keeps the existing comment attached to the condition it explains.

Calling the listener on every 512-byte chunk would mean thousands of callbacks for a few megabytes, and each one may well post to a UI thread. A single shared helper throttles this. It reports only when at least PROGRESS_REPORT_STEP bytes, set to 16 KiB, have accumulated since the previous report. It returns the count it last reported so each loop can carry that value forward. Both readers keep their own counters and use the same helper. A private constant keeps the step in one place instead of repeating a literal in two loops.

Each loop ends with one forced report, so a listener always sees the final count even when the last chunk falls short of the step. The helper normalises totals: zero or less becomes -1. The "missing header" value of 0 in saveResponseToFile and the "unknown" -1 from getContentLength therefore look the same to a listener. A forced report would repeat the last one when the final chunk happens to land exactly on a step. The helper skips the forced call when readBytes equals lastReported and is greater than zero. An empty body still gets exactly one report of 0.

Here is an example, assuming every read fills the 512-byte buffer. A file download of 40000 bytes with Content-Length 40000 produces no progress callbacks under the present code. With the new lines, onProgress(16384, 40000) comes after 32 chunks and onProgress(32768, 40000) after 64. The forced final call gives onProgress(40000, 40000), and saveFileSuccess follows. The same body served gzip-encoded to the in-memory path gives reports against a total of -1, with the counts measured in decoded bytes.

For a truncated download, take Content-Length 1000 with the connection delivering 800 bytes. No step is crossed, so the only report is the forced one after the loop: onProgress(800, 1000). After that, the existing mismatch check throws, the finally block deletes the file, and httpGet2's catch calls httpStateError. I deliberately put the final report before the length and zero-length checks. A listener can then see how far a failed download got, and the documented order stays simple: progress, then success or error.

There is a second way to get this, which I considered: measure progress in httpGet2 itself by wrapping the entity or its stream. That would spread byte counting across the request setup code and still need special handling for GZIP. Counting where the bytes are already read, in the two loops that exist, is smaller and keeps httpGet2's flow unchanged. A cancellation return value on the hook also came to mind, but it would change the exception and file-deletion behaviour. That is a separate feature.

An exception thrown from a listener's onProgress propagates out of the reader. In the file path that means the finally block deletes the partial file. In both paths httpGet2's generic catch records it with expType 2. That matches how the existing listener methods are treated, since none of them is guarded, so I do not add special handling.

The documentation needs updating in three places. The HttpListener comment describes the order of callbacks and must mention where onProgress fits: after doHttpStart, during the body read, before saveFileSuccess or httpStateError, and never when ignoreBody is set without a saveFilePath. On a cache hit or an existing file, no body is read, so no progress comes then either. The saveResponseToFile comment gains a note about the listener. The new hook's own comment explains what -1 means. Nothing else about httpGet2 changes. Status handling, caching, cookies and the returned BaseLocalModel stay as they are, and the error path for non-2xx responses returns before any body is read, so it never reports progress.

A test should serve a body of known length and record every onProgress call. The counts should rise strictly. Consecutive reports before the last should be at least 16 KiB apart. The last report should equal the body length, and the total should equal Content-Length. It should also cover these cases: a gzip response, which must report -1 as the total; ignoreBody set to true and a null listener, which must produce no calls and the same result as before; a body without Content-Length, which must report -1; and a short body against a larger Content-Length, which must end with one report of the short count followed by httpStateError and a deleted file.

@@ -93,6 +93,13 @@
 	 * "gzip" and "x-gzip" select GZIP decoding.
 	 */
 	public static final String HEADER_GZIP_VALUE = "gzip";
+	
+	/**
+	 * Bytes that must accumulate between two progress reports to an HttpListener, so a large body
+	 * read in 512-byte chunks doesn't produce a callback for every chunk. The final count of a
+	 * body is always reported regardless of this step.
+	 */
+	private static final long PROGRESS_REPORT_STEP = 16 * 1024;
 	
 	/**
 	 * 获取新的httpsclient
@@ -549,7 +556,9 @@
 	 * Callback hooks for httpGet2. Every method has an empty body, so subclasses override only
 	 * what they need. doHttpStart always comes first. Then come urlError, saveFileExist, or
 	 * httpStateError and saveFileSuccess, and doHttpEnd follows only for requests that reached the
-	 * network.
+	 * network. While a 2xx body is being read, onProgress may come several times, before
+	 * saveFileSuccess, or before httpStateError when the read fails. It never comes when
+	 * ignoreBody is set.
 	 */
 	public static abstract class HttpListener {
 		
@@ -569,6 +578,14 @@
 	    }
 	    
 	    public void httpStateError(int statusCode, Exception e) {
+	    }
+	    
+	    /**
+	     * Reports how much of the response body has been read so far. totalBytes is the declared
+	     * length, or -1 when the server gave none or the body is GZIP-decoded while it is read,
+	     * because the count then covers decoded bytes. Calls come on the thread running httpGet2.
+	     */
+	    public void onProgress(long readBytes, long totalBytes) {
 	    }
 	    
 	}
@@ -710,7 +727,7 @@
 	    	if (!TextUtils.isEmpty(saveFilePath)) {
 	    		// Saving consumes the entity, which is why the body is reported as "" when a file
 	    		// path is given.
-	    		saveResponseToFile(saveFilePath, httpResponse);
+	    		saveResponseToFile(saveFilePath, httpResponse, httpListener);
 	    		if (httpListener != null) {
 		        	httpListener.saveFileSuccess(saveFilePath);
 	    		}
@@ -719,7 +736,7 @@
 	    	if (ignoreBody || !TextUtils.isEmpty(saveFilePath)) {
 	    		response = "";
 	    	} else {
-		    	response = readResponseString(httpResponse);
+		    	response = readResponseString(httpResponse, httpListener);
 	    	}
 	    	
 	    	LogUtils.debug("response:" + response);
@@ -767,11 +784,12 @@
         return baseModel;
     }
 	/**
-	 * Streams the body to the file in 512-byte chunks. It throws when the byte count disagrees
-	 * with a non-zero Content-Length or when nothing was read. In either case the finally block
-	 * deletes the file.
-	 */
-	private static void saveResponseToFile(String saveFilePath, HttpResponse httpResponse) throws Exception {
+	 * Streams the body to the file in 512-byte chunks, reporting progress to httpListener when it
+	 * is not null. It throws when the byte count disagrees with a non-zero Content-Length or when
+	 * nothing was read. In either case the finally block deletes the file.
+	 */
+	private static void saveResponseToFile(String saveFilePath, HttpResponse httpResponse,
+			HttpListener httpListener) throws Exception {
 		FileOutputStream fos = null;
 		InputStream ins = null;
 		byte[] buf = new byte[512];
@@ -781,6 +799,7 @@
 	    	ins = httpResponse.getEntity().getContent();
 	        fos = new FileOutputStream(saveFilePath);
 	        long totalLen = 0;
+	        long lastReported = 0;
 
 	        long contentLen = 0;
 	        
@@ -799,7 +818,11 @@
 					
 	        	totalLen += len;
 	            fos.write(buf, 0, len);
+	            lastReported = reportProgress(httpListener, totalLen, contentLen, lastReported, false);
 	        }
+	        // The final count is reported before the length checks, so a listener sees how far a
+	        // truncated download got before the file is deleted.
+	        reportProgress(httpListener, totalLen, contentLen, lastReported, true);
 			
 			// For example, Content-Length 1000 with 800 bytes read throws, so the truncated file
 			// is removed.
@@ -833,11 +856,34 @@
        
 	}
     
+	/**
+	 * Passes the byte count to the listener once at least PROGRESS_REPORT_STEP bytes have been
+	 * read since the last report, or always when force is set, unless that count was already
+	 * reported. A total of zero or less is passed on as -1. Returns the count last reported,
+	 * which the caller feeds back in.
+	 */
+	private static long reportProgress(HttpListener httpListener, long readBytes, long totalBytes,
+			long lastReported, boolean force) {
+		if (httpListener == null) {
+			return lastReported;
+		}
+		if (force) {
+			if (readBytes == lastReported && readBytes > 0) {
+				return lastReported;
+			}
+		} else if (readBytes - lastReported < PROGRESS_REPORT_STEP) {
+			return lastReported;
+		}
+		httpListener.onProgress(readBytes, totalBytes > 0 ? totalBytes : -1);
+		return readBytes;
+	}
+    
     /**
      * Returns "" for a null response or a null entity. Otherwise the whole body is read into
-     * memory and decoded with the platform default charset.
+     * memory and decoded with the platform default charset, reporting progress to httpListener
+     * when it is not null.
      */
-    private static String readResponseString(HttpResponse httpResponse) throws Exception {
+    private static String readResponseString(HttpResponse httpResponse, HttpListener httpListener) throws Exception {
 		String response = "";
 		if (httpResponse == null) {	
 			return response;
@@ -860,11 +906,19 @@
 	        if (header != null && header.getValue().toLowerCase().indexOf(HEADER_GZIP_VALUE) >= 0) {
 	        	ins = new GZIPInputStream(ins);
 	        }
+	        // The declared length counts encoded bytes, which stops matching once the stream is
+	        // GZIP-decoded, so progress is then reported without a total.
+	        long progressTotal = (ins instanceof GZIPInputStream) ? -1 : entity.getContentLength();
+	        long readLen = 0;
+	        long lastReported = 0;
 
 	        buf = new byte[512];
 	        while ((len = ins.read(buf)) != -1) {
 	            baos.write(buf, 0, len);
+	            readLen += len;
+	            lastReported = reportProgress(httpListener, readLen, progressTotal, lastReported, false);
 	        }
+	        reportProgress(httpListener, readLen, progressTotal, lastReported, true);
 			response = new String(baos.toByteArray());   
 		} finally {
 			// Close failures are swallowed so they can't replace a body that was already read or
